A scope node in the ADF debugger tree can say it may have children, yet asking it for those children always gives nothing back. Code that builds these nodes has no way to hang the scoped variables under their scope, so an expandable scope folder opens empty. Callers should be able to attach child elements to a scope node, either when they create it or afterwards, and get them back in the order they were attached. A node that represents a structure must still never offer children. Code that creates nodes the current way must behave exactly as it does today.

Today the element answers the two tree questions inconsistently. `mayHaveChildren()` returns `(! mStructure) && super.mayHaveChildren()`, so a non-structure scope whose decorated DebuggeeData says it can expand is shown as expandable. `getChildren()` unconditionally returns `NO_CHILDREN.iterator()`, and its own comment admits that any child nodes have to come from elsewhere. The element carries no state that could hold children, so a factory that has just counted `scopeSize` objects has nowhere to put them. The result is a folder that looks expandable and then shows nothing.

What I want is for the element to own an ordered list of attached child elements. The existing four-argument constructor stays exactly as it is, because the factory calls it today and must keep the same behaviour. I add a second constructor that also takes a `Collection<? extends Element>` of children and simply delegates to the first one before attaching them. After construction, `addChild(Element)` attaches one more child, `clearChildren()` drops them all so a scope can be refreshed when the debuggee stops again, and `getChildCount()` reports how many there are. The wildcard lets a caller pass a list of some more specific element type without copying it first.

I also consider letting `getChildren()` build children on demand from the DebuggeeData. The only DebuggeeData behaviour this class relies on is what the decorator's constructor and `super.mayHaveChildren()` provide. Working out how to enumerate a scope's members belongs to whoever already knows the scope size, which is probably the factory. So attaching ready-made elements keeps this class a plain tree node and leaves the debuggee inspection where it is now.

The structure rule stays firm. `mayHaveChildren()` still returns false for a structure before anything else is consulted. `addChild` throws an IllegalStateException when the element represents a structure, so a caller cannot quietly attach children that would never be shown. Because the new constructor goes through `addChild`, passing a non-empty collection for a structure fails in the same way. A null collection is accepted and attaches nothing. A null child is rejected with an IllegalArgumentException, because a null entry would only surface later as a failure inside the tree.

For a non-structure element, `mayHaveChildren()` now returns `(! mStructure) && (getChildCount() > 0 || super.mayHaveChildren())`. Attached children therefore make the element expandable even if the decorated DebuggeeData would say no. With nothing attached, the answer is exactly what it is today. `getChildren()` still returns `NO_CHILDREN.iterator()` when the list is empty, so an element created the old way behaves identically in both methods.

The debugger probably fills in scope nodes off the UI thread while the tree may already be iterating. So the methods that touch the list are synchronized, and `getChildren()` returns an iterator over a fresh `ArrayList` copy rather than over the live list. A caller that attaches or clears children while a renderer walks the old snapshot therefore gets no ConcurrentModificationException. `mayHaveChildren()` itself is not synchronized. It calls the synchronized `getChildCount()` and only then, outside the lock, asks the superclass, so no debuggee call is made while holding the element's monitor.

Two examples. A non-structure element with a scopeSize of 3, whose DebuggeeData reports it may have children, and nothing attached: today it gives true and an empty iterator, and afterwards it gives the same. The same element with two children A and B attached gives true and an iterator yielding A then B; today there is no way to reach that state at all. A structure element gives false in both versions, and `addChild` on it throws instead of silently storing the child.

The long-label logic, the icon and the short label are untouched. The field holding the children is final and initialised at its declaration, so it exists before either constructor body runs. The delegating constructor sets `mStructure` before `addChild` is first called, which the structure check needs. The method comment on `getChildren()` currently says the element never has children of its own, and the one on `mayHaveChildren()` leaves the decision entirely to the DebuggeeData, so both need rewording to describe the new rules. New imports for ArrayList, Collection and List are needed.

A test should pin down several things. An element built with the four-argument constructor still returns an empty iterator. Children come back in attachment order. `clearChildren()` returns the element to the empty state, so the decision falls back to the DebuggeeData. A structure rejects `addChild` and the collection constructor alike. And an iterator obtained before a later `addChild` does not see the new child and does not throw.

@@ -1,7 +1,10 @@
 package oracle.adfdt.debug.scope;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.adfdt.debug.common.DebuggeeDataDecorator;
 import oracle.adfdtinternal.debug.resources.AdfDebuggerArb;
@@ -41,28 +44,88 @@
     mStructure = structure;
   }
 
+  /**
+   * Constructs a ScopeElement that already holds the given child elements, in the order the
+   * collection returns them.  A null collection attaches nothing.
+   * @param scopeName a short label for the element
+   * @param scopeAsDebuggeeData the DebuggeeData for the set
+   * @param scopeSize the expected number of objects represented by the Data
+   * @param structure whether this object represents a structure/complex type
+   * @param children the child elements to attach
+   * @throws IllegalStateException if children are supplied for a structure
+   */
+  public ScopeElement(String scopeName, DebuggeeData scopeAsDebuggeeData, int scopeSize,
+    boolean structure, Collection<? extends Element> children)
+  {
+    this(scopeName, scopeAsDebuggeeData, scopeSize, structure);
+    
+    if (children != null)
+    {
+      for (Element child : children)
+      {
+        addChild(child);
+      }
+    }
+  }
+
   public String getLongLabel()
   {
     return mLongLabel;
   }
 
   /**
-   * A structure never offers children; otherwise the decision rests with the decorated
-   * DebuggeeData.
+   * A structure never offers children.  Otherwise the element offers children when any are
+   * attached to it, and failing that the decision rests with the decorated DebuggeeData.
    */
   public boolean mayHaveChildren()
   {
     // element may have children except if it represents a structure:
-    return (! mStructure) && super.mayHaveChildren();
+    return (! mStructure) && (getChildCount() > 0 || super.mayHaveChildren());
   }
 
   /**
-   * Always empty, even when mayHaveChildren() is true; any child nodes have to come from
-   * elsewhere.
+   * Returns the attached child elements in the order they were attached.  The iterator walks a
+   * snapshot, so attaching or clearing children while it is in use is safe.  With nothing
+   * attached the result is empty, even when mayHaveChildren() is true.
    */
-  public Iterator<Element> getChildren()
+  public synchronized Iterator<Element> getChildren()
   {
-    return NO_CHILDREN.iterator();
+    if (mChildren.isEmpty())
+    {
+      return NO_CHILDREN.iterator();
+    }
+    return new ArrayList<Element>(mChildren).iterator();
+  }
+
+  /**
+   * Attaches a child element after any already attached.
+   * @param child the element to attach
+   * @throws IllegalStateException if this element represents a structure
+   */
+  public synchronized void addChild(Element child)
+  {
+    if (mStructure)
+    {
+      throw new IllegalStateException("A structure scope element cannot hold children");
+    }
+    if (child == null)
+    {
+      throw new IllegalArgumentException("child must not be null");
+    }
+    mChildren.add(child);
+  }
+
+  /**
+   * Detaches all child elements, for instance before the scope is filled again.
+   */
+  public synchronized void clearChildren()
+  {
+    mChildren.clear();
+  }
+
+  public synchronized int getChildCount()
+  {
+    return mChildren.size();
   }
 
   /**
@@ -78,4 +141,6 @@
   private String mLongLabel;
 
   private boolean mStructure;
+
+  private final List<Element> mChildren = new ArrayList<Element>();
 }
